The map type switch on the home screen spells out its layer settings separately for every type. The normal and satellite choices repeat the same traffic and indoor map settings and differ only in the base layer. The traffic choice mixes its layer switches with a long run of colour setup, and the map is looked up afresh for every single setting. Adding or adjusting a type means copying a block and hoping nothing is missed. Restructure this so each choice states only what is particular to it, with the same result on the map for every type code.

The switch handles three type codes, and the amount of text hides how little they differ. Codes 1 and 2 both clear isCityCondition, set a base layer, turn traffic off and turn the indoor map off. The only real difference is AMap.MAP_TYPE_NORMAL against AMap.MAP_TYPE_SATELLITE. Code 3 sets isCityCondition, turns traffic and the indoor map on, and between those two calls builds a complete MyTrafficStyle. Every one of these calls goes through mapView.value?.map again, as do the two calls that clear the click listeners beforehand.

The trouble is what happens on the next change. The plain layers have to undo exactly what traffic mode turns on, and that pairing is currently kept by hand in two copies. If traffic mode gains another overlay, someone has to remember to switch it off under both 1 and 2. Forgetting one leaves the overlay showing on that layer only, which is easy to overlook because it depends on which type was active before. I want one place that turns the traffic extras off and one that turns them on, close enough together to compare.

I give AMap two private extension functions. showBaseLayer takes the layer constant, sets mapType, then disables traffic and the indoor map. showCityCondition enables traffic, sets the style and shows the indoor map. The colours move into cityConditionStyle, which only builds and returns the style. The branches keep their own isCityCondition assignment, because that is screen state and not a property of the map, so the helpers need to know nothing about Compose state.

I considered a small table of descriptions, with a nullable base layer and a flag for each type, applied by one common routine. It would also remove the duplication, but traffic mode has no base layer of its own and keeps the previous one, so the table would need a null with a special meaning. With three codes, two named operations read more directly, and the existing comment about traffic mode keeping its base layer stays right above the branch it describes.

Take type 2 while traffic mode is active. Today isCityCondition becomes false, mapType becomes AMap.MAP_TYPE_SATELLITE, traffic goes off and the indoor map goes off. With the new shape the branch clears isCityCondition and calls showBaseLayer with that same constant, which makes the same three settings in the same order. If type 3 follows, isCityCondition becomes true, traffic goes on, the style is applied with its ratio of 0.8f, and the indoor map is shown. Neither version touches mapType there, so the satellite layer remains underneath. A code such as 7 is still stored in aMapType and still matches no branch.

Looking the map up once, just before the listeners are cleared, is the one structural change in timing. All the settings in a single call then go to the same map object, which is what the code already means to do. I see nothing between those lines that would replace the view, so I expect no visible difference. When there is no MapView, or it yields no map, the safe calls skip the layer work as before while the state values are still updated. The style object is then no longer built for nothing, which has no effect on the screen.

The colours need care because they are easy to disturb while moving. Extremely smooth stays green, smooth yellow, slow blue, congested red, seriously congested magenta, and the road background transparent. Some of those choices could be debated, but the wish here is an unchanged picture, so I carry them over exactly as they are.

A test with a mocked map should pin down the full set of layer calls for each code: type 1 and type 2 each set their own base layer and switch traffic and the indoor map off, type 3 switches both on, applies a style and never sets mapType. It should also run 3 followed by 1, since that is where a forgotten reset would show, and check that an unknown code makes no layer calls. A case with a null map view should confirm that isCityCondition still follows the choice.

@@ -23,42 +23,28 @@
     // switching. It always ends with an ad load, even when the chosen type is already active.
     currentMarker.value?.remove()
     markSelect.value = true
-    mapView.value?.map?.setOnMapClickListener(null)
-    mapView.value?.map?.setOnMarkerClickListener(null)
+    val map = mapView.value?.map
+    map?.setOnMapClickListener(null)
+    map?.setOnMarkerClickListener(null)
     aMapType.intValue = type
     when (type) {
         // type is the type code; values other than 1 to 3 leave the map layers
         // unchanged.
         1 -> {
             isCityCondition.value = false
-            mapView.value?.map?.mapType = AMap.MAP_TYPE_NORMAL
-            mapView.value?.map?.isTrafficEnabled = false
-            mapView.value?.map?.showIndoorMap(false)
+            map?.showBaseLayer(AMap.MAP_TYPE_NORMAL)
         }
 
         2 -> {
             isCityCondition.value = false
-            mapView.value?.map?.mapType = AMap.MAP_TYPE_SATELLITE
-            mapView.value?.map?.isTrafficEnabled = false
-            mapView.value?.map?.showIndoorMap(false)
+            map?.showBaseLayer(AMap.MAP_TYPE_SATELLITE)
         }
 
         // Traffic mode keeps whatever base layer was set before (normal or satellite) and adds
         // the traffic overlay and indoor maps.
         3 -> {
             isCityCondition.value = true
-            mapView.value?.map?.isTrafficEnabled = true
-            // Each traffic level gets its own color, with a transparent road background.
-            val trafficStyle = MyTrafficStyle()
-            trafficStyle.setExtremelySmoothColor(Color.GREEN)
-            trafficStyle.setSmoothColor(Color.YELLOW)
-            trafficStyle.setSlowColor(Color.BLUE)
-            trafficStyle.setCongestedColor(Color.RED)
-            trafficStyle.setSeriousCongestedColor(Color.MAGENTA)
-            trafficStyle.setTrafficRoadBackgroundColor(Color.TRANSPARENT)
-            trafficStyle.setRatio(0.8f)
-            mapView.value?.map?.setMyTrafficStyle(trafficStyle)
-            mapView.value?.map?.showIndoorMap(true)
+            map?.showCityCondition()
         }
     }
     // Show the interstitial ad for switching the map type
@@ -69,3 +55,30 @@
         SuccessActionLambda(NoOpCallbackAction)
     )
 }
+
+// Shows a plain base layer and switches off everything showCityCondition switches on.
+private fun AMap.showBaseLayer(baseLayer: Int) {
+    mapType = baseLayer
+    isTrafficEnabled = false
+    showIndoorMap(false)
+}
+
+// Adds the traffic overlay and indoor maps on top of the current base layer.
+private fun AMap.showCityCondition() {
+    isTrafficEnabled = true
+    setMyTrafficStyle(cityConditionStyle())
+    showIndoorMap(true)
+}
+
+// Each traffic level gets its own color, with a transparent road background.
+private fun cityConditionStyle(): MyTrafficStyle {
+    val trafficStyle = MyTrafficStyle()
+    trafficStyle.setExtremelySmoothColor(Color.GREEN)
+    trafficStyle.setSmoothColor(Color.YELLOW)
+    trafficStyle.setSlowColor(Color.BLUE)
+    trafficStyle.setCongestedColor(Color.RED)
+    trafficStyle.setSeriousCongestedColor(Color.MAGENTA)
+    trafficStyle.setTrafficRoadBackgroundColor(Color.TRANSPARENT)
+    trafficStyle.setRatio(0.8f)
+    return trafficStyle
+}
